When a type is looked up across several domain models, the repository hands back a single type and gives no hint of which models actually define it. Anyone who wants to delete or edit the type in one specific model has to probe each model by hand. The repository should be able to report, for a given type name, which of the requested models contain it. Existing implementations must keep compiling unchanged.

The repository contract offers `findObjectType(Iterable<String> modelNames, String typeName)`. It takes a set of model names and returns one `ObjectType`, or null when the type is not present. A caller therefore learns whether a type exists somewhere among the models, but not where. Many operations are scoped to a single model, for example `deleteObjectType(String modelName, String typeName)` and `deleteObjectTypes`, which the manager service calls per model. To use them correctly a caller needs to know which model owns the type. Today the only way is to loop over the model names and call `findObjectType` with a singleton collection for each, and every caller would have to write that loop itself.

I want the repository to answer this question directly. The obvious shape is a new abstract method on the interface. However, the interface already has at least one implementation, `MemoryDomainModelRepository`, and probably others elsewhere, and an abstract method would break all of them. A default method avoids that. It can be written entirely in terms of `findObjectType`, by querying each model on its own with `Collections.singleton(modelName)`. Implementations that have a cheaper way to answer, such as a store that can query many models at once, can still override it later. The in-memory repository already calls `findObjectType(Collections.singleton(ESO_CORE), ASSET)` in the same way, so single-model lookups are clearly a supported use of that method.

On edge cases, I check both arguments with `Objects.requireNonNull`, matching the NullPointerException contract the other methods document. Duplicate model names in the input should not produce duplicate entries, so I collect into a `LinkedHashSet`. That removes repeats while keeping the caller's order, which makes the result predictable. A type found in no model yields an empty iterable rather than null, which fits the other `findAll...` methods. The method does not declare `ServiceException`, because `findObjectType` does not throw it either. The change only touches the interface, plus the `java.util` imports it needs. No caller's behaviour changes, since nothing existing is altered.

As an example, take models "eso-core" and "assessment", where the type "Asset" is defined only in "eso-core". Today `findObjectType(["eso-core", "assessment"], "Asset")` returns a single non-null `ObjectType`, and the caller cannot tell which model it came from. With the new method, the same arguments return ["eso-core"]. A lookup for an undefined name such as "Nope" returns an empty iterable. The input ["assessment", "assessment", "eso-core"] with "Asset" returns ["eso-core"] once.

A test against the in-memory repository should pin down four things. First, a type present in one model is reported for that model only. Second, a type present in two models is reported for both, in input order. Third, an absent type gives an empty result. Fourth, null `modelNames` or a null `typeName` raises NullPointerException.

@@ -2,6 +2,11 @@
 
 import com.belbeno.eso.domain.model.type.ObjectType;
 import com.belbeno.eso.exception.ServiceException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a repository where the domain model can be persisted.
@@ -53,6 +58,36 @@
 	 * @return the requested type, or null if it is not present
 	 */
 	ObjectType findObjectType(Iterable<String> modelNames, String typeName);
+	
+	/**
+	 * Finds which of the provided models define an object type with the specified name.
+	 * Each model is queried on its own, so the result tells the caller exactly where the
+	 * type lives rather than only whether it exists somewhere.
+	 * 
+	 * @param modelNames model names in which to search for the object type
+	 * @param typeName the name of the object type to look for
+	 * 
+	 * @throws NullPointerException if modelNames is null
+	 * @throws NullPointerException if typeName is null
+	 * 
+	 * @return the unique names of the models containing the type, in the order given; empty if none do
+	 */
+	default Iterable<String> findModelNamesContainingObjectType(Iterable<String> modelNames, String typeName)
+	{
+		Objects.requireNonNull(modelNames, "modelNames");
+		Objects.requireNonNull(typeName, "typeName");
+		
+		Set<String> containingModelNames = new LinkedHashSet<>();
+		for (String modelName : modelNames)
+		{
+			if (!containingModelNames.contains(modelName)
+					&& findObjectType(Collections.singleton(modelName), typeName) != null)
+			{
+				containingModelNames.add(modelName);
+			}
+		}
+		return containingModelNames;
+	}
 	
 	/**
 	 * Deletes the model from the repository.
